The filter bar only records a sort choice when the user picks one in the sort popup. A host that restores an earlier sort, for example when it reopens a saved search, cannot tell the bar. The label stays grey and the next popup opens on the default key. Hosts need a way to hand over the current sort key so the label and popup match the list, without starting a new search.

Today the only code that writes `sort_type` is the `OnListener` callback of the `HomeSearchSortPopupWindow` built in the `tv_sort` branch of `onClick`. That callback stores the key, colours the label and forwards the key to the host. Key 5 gives grey and normal weight; any other key gives `#4B639F` and bold. The field starts at 5 and nothing public touches it. A host that already knows which order its results use has no way to say so. The sort label looks unselected, and every new popup is built with `sort_type` still 5, so it shows the default as chosen. Screens in this program already use the bar for different searches, so restoring a sort is a realistic need.

I want a public `setSortType(int key)` that stores the key and styles the label the same way a pick from the popup does. It should not call the host listener. The host is the one supplying the value, so a callback would only bounce the key back and start another search.

To avoid two copies of the grey/blue rule, I will move the if/else into a private `updateSortLabel(int key)`. Both the popup callback and the new setter will call it. The callback keeps its order: store the key, style the label, then notify the host if a listener is set. Users who pick from the popup see no difference.

I considered folding this into `resetStatus`, or having `resetStatus` also reset `sort_type`. That would change what existing callers get, since `resetStatus` deliberately leaves the key alone. I leave it as it is.

The edge cases are simple. Passing 5 is the same as clearing the sort: the label goes grey and the next popup gets 5. Any other value is stored as given and highlighted. There is no range check, matching how the popup callback treats keys today. Because a new popup is built on each tap, the next tap picks up the restored key without more work. The new method uses `tvSort`, which `initView` sets in every constructor, so calling it right after construction is safe. The comment above `sort_type` says it holds the last key picked. I will extend it to mention keys restored through the setter, so it stays true.

Take an example. A host restores key 2 before the user touches anything. Today it has no way to do that: the label stays `#666666` and normal, and tapping sort builds a popup with 5. With the change, the label turns `#4B639F` and bold, and tapping sort builds a popup with 2. No `OnListener(int)` call reaches the host. Calling `setSortType(5)` afterwards turns the label grey again and the next popup gets 5.

A test should pin down three things. It should check the label colour and typeface after `setSortType` with 5 and with another key. It should check that the host listener is not called. And it should check that a pick from the popup still styles the label and notifies the host as before.

@@ -143,10 +143,33 @@
     private SearchFilterPopwindow searchFilterPopwindow;
     private HomeSearchSortPopupWindow homeSearchSortPopupWindow;
     /**
-     * Last sort key picked. It starts at 5, the key that leaves the sort label unhighlighted, and
-     * is passed to each new sort popup.
+     * Last sort key picked, or restored by setSortType. It starts at 5, the key that leaves the
+     * sort label unhighlighted, and is passed to each new sort popup.
      */
     private int sort_type=5;
+
+    /**
+     * Restores a sort choice made elsewhere, for example when the host reloads a saved search.
+     * The key is stored for the next sort popup and the label is styled as if it had been picked
+     * there; the host listener is not called.
+     */
+    public void setSortType(int key) {
+        sort_type = key;
+        updateSortLabel(key);
+    }
+
+    /**
+     * Key 5 shows the sort label in grey, any other key in blue and bold.
+     */
+    private void updateSortLabel(int key) {
+        if (key==5){
+            tvSort.setTextColor(Color.parseColor("#666666"));
+            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }else {
+            tvSort.setTextColor(Color.parseColor("#4B639F"));
+            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -205,13 +228,7 @@
                         // Stores the key for the next popup. Key 5 resets the label to grey and
                         // any other key highlights it. The key is forwarded unchanged to the host.
                         sort_type=key;
-                        if (key==5){
-                            tvSort.setTextColor(Color.parseColor("#666666"));
-                            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }else {
-                            tvSort.setTextColor(Color.parseColor("#4B639F"));
-                            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        updateSortLabel(key);
                         if (listener != null) {
                             listener.OnListener(key);
                         }
